The database file path constant hardcodes `/data/data/<package>/databases/rs_db`. That is only where the system keeps the file for the device's primary user. For a secondary user, a work profile, or an app moved to adopted storage, the database SqlHelper actually opens lives somewhere else, so any code using this path finds no file or the wrong one.

The path string also repeats the database name by hand. A comment warns that the two must be changed together.

Code that has a Context should be able to get the real location of the database. The name should also be defined once.

Right now the path of the database file is a string literal, "/data/data/com.pridatra.npc.mushroom/databases/rs_db". The name "rs_db" is a second literal on the next line. The comment above them admits the weakness: the path ends in APP_SQLNAME, so both have to be edited in step. Nothing enforces that. If someone renames the database, APP_SQLPATH keeps pointing at a file nobody creates.

The larger problem is the directory itself. SqlHelper builds its SQLiteOpenHelper with APP_SQLNAME alone. That helper lets the Context decide where the file goes, which is the context's database directory for the running user. For the primary user that directory is reachable as /data/data/<package>/databases. For any other user it is probably under /data/user/<n>/<package>/databases. For an app on adopted storage it lives on the expanded volume. A hardcoded /data/data path is therefore only right in one of these cases.

Take a second user with id 10. SqlHelper creates the database at roughly /data/user/10/com.pridatra.npc.mushroom/databases/rs_db. APP_SQLPATH still says /data/data/com.pridatra.npc.mushroom/databases/rs_db, which is the primary user's copy. A caller that tests for the file or copies a bundled database there either fails outright or acts on a file the app never opens.

I can't make APP_SQLPATH itself correct, because the right answer depends on a Context and a constant has none. Turning it into a lazily computed field would also mean a mutable static that someone must remember to initialise. So I am adding a static lookup that takes a Context and returns context.getDatabasePath(APP_SQLNAME).getPath(). That asks the platform the same question SQLiteOpenHelper answers internally, so the two cannot disagree. It needs android.content.Context imported, which is part of the same Android framework the file already uses for Environment.

I am keeping APP_SQLPATH. Other code probably reads it, and removing it or changing its value would break those readers. Instead I build it from a package-name constant plus APP_SQLNAME. The concatenation is still a compile-time constant, so its value stays exactly "/data/data/com.pridatra.npc.mushroom/databases/rs_db". Its comment now says it is valid for the primary user only and points to the Context-based lookup.

APP_SQLNAME has to be declared before APP_SQLPATH. Java rejects a simple-name forward reference in a static initializer, even between constants, so I reorder the two. The table names and column constants are untouched. SqlHelper, MyContentProvider and SubjectTypeProvider only use APP_SQLNAME and the table and column names, and they compile and see the same values as before.

I am leaving the class-level comment's claim about SDCARDPATH alone, since this work does not touch external storage. The header does say the file holds "the database name and file path", so I extend that sentence to mention the per-user lookup, or the summary would understate what the class offers. I am not adding a null check on the Context. Every place that opens the database already has one, and silently falling back to the hardcoded path would bring back exactly the wrong answer this is meant to remove.

A test should pin down three things:
- APP_SQLPATH still equals the old literal character for character.
- APP_SQLPATH ends with "/" followed by APP_SQLNAME.
- The lookup returns the same path as the database file of a helper opened with APP_SQLNAME on the same Context. An instrumentation test can compare it with the path of SqlHelper's writable database.

Running that comparison under a secondary user, where the lookup and the constant differ, would show why the lookup exists.

@@ -1,11 +1,13 @@
 /*
- * Shared names for the app's SQLite database: the database name and file path, the column names of
+ * Shared names for the app's SQLite database: the database name, its primary-user file path and a
+ * lookup that resolves that path for the running user through a Context, the column names of
  * two subject tables, and the names of a messages table and a video table with their column
  * strings. SDCARDPATH is filled by the static block when the class first loads, so any reader gets
  * the external storage path without calling setup code.
  */
 package com.pridatra.npc.mushroom.db;
 
+import android.content.Context;
 import android.os.Environment;
 
 public class Db_Constant
@@ -21,11 +23,17 @@
 	public static final String Db_table_Name_1 = "db_table_name_subject";
 	public static final String Db_table_Name_2 = "db_table_name_typesubject";
 	/**
-	 * The absolute path of the database file. It ends in APP_SQLNAME, so the two must be changed
-	 * together.
+	 * The package name the app's private data directory is named after.
 	 */
-	public static final String APP_SQLPATH = "/data/data/com.pridatra.npc.mushroom/databases/rs_db";
+	public static final String APP_PACKAGE = "com.pridatra.npc.mushroom";
 	public static final String APP_SQLNAME = "rs_db";
+	/**
+	 * The absolute path of the database file for the device's primary user only. It is built from
+	 * APP_PACKAGE and APP_SQLNAME, so the file name always matches the name SqlHelper opens. Other
+	 * users and adopted storage keep app data elsewhere; use getDatabasePath(Context) when a
+	 * Context is at hand.
+	 */
+	public static final String APP_SQLPATH = "/data/data/" + APP_PACKAGE + "/databases/" + APP_SQLNAME;
 	public static final String Db_table_key_1 = "_id";
 	public static final String Db_table_key_2 = "id";
 	public static final String Db_table_key_3 = "type";
@@ -64,6 +72,16 @@
 	public static final String OA_time = "time";
 	public static final String OA_Message = "message";
 	public static final String OA_activity = "activity";
+
+	/**
+	 * Returns the absolute path of the database file as the system resolves it for the running
+	 * user. SQLiteOpenHelper opens APP_SQLNAME in this same directory, so this is the path to use
+	 * when checking for or copying the file; APP_SQLPATH is only right for the primary user.
+	 */
+	public static String getDatabasePath(Context context)
+	{
+		return context.getDatabasePath(APP_SQLNAME).getPath();
+	}
 	static
 	{
 		// This runs once per class load and stores the path of the device's primary external
